The TemplateManager tests walk the template lifecycle only once. A second deploy after an undeploy is never tried. Nothing checks that deploy, undeploy or delete on a version that does not exist stays quiet, although every test's setup already relies on that. The connection tests only show that another thread does not see the tool's connection. They do not show that clearing it really forgets it, or that a second thread can keep a connection of its own. The template variant for the refused upload is also built inline, so further malformed variants are awkward to add. The suite should cover these cases.

The test class drives TemplateManager.main as if from the command line. `run` prepends the database options, captures what the tool prints to stdout, and returns it as a string. The per-version commands are written out each time as `run(join(new String[] { "-c", "deploy" }, VERSION))`. That phrase appears twice in `removeLeftOver` and three more times in the lifecycle test. It is noisy, and every new test about deploy, undeploy or delete would repeat it.

The lifecycle test covers one straight pass: upload, list, deploy, list, undeploy, delete, list. That is a reasonable smoke test, but it leaves a real gap. A template that has been deployed and undeployed once is never deployed again. Deploying a second time is what an operator does after a temporary withdrawal, and it is where leftover state from the first deployment would surface. A test that goes round deploy and undeploy twice, checking the list after each step, pins that down.

There is a second gap in the setup. `removeLeftOver` runs undeploy and delete on toolstest.tmtool v1.0 before every test, whether or not the version exists. So the suite already depends on those commands doing nothing harmful on a missing version, yet no assertion says so. I want a test that starts from the clean state the setup leaves, lists to confirm the template is absent, and then runs deploy, undeploy and delete on it. Each output must not claim success, and the list afterwards must still not contain toolstest.tmtool. I only assert the absence of the known success texts: "is deployed successfully.", "is undeployed successfully." and "is deleted successfully.". I don't know what error text the tool prints for a missing version, and I would rather not pin a message I cannot point to.

The refused-upload test reads the template, replaces one `from-node-handle` with another, and writes the result to a temporary file with a `FileWriter`. It closes the writer without a finally block. It also never checks that the replaced text was present. If the template file changed so that the handle no longer matched, `String.replace` would silently leave the XML intact. The upload would then succeed, and the test would fail with a confusing message about "Upload successfully.", or pass for the wrong reason if another error crept in.

I move that into a helper, `templateVariant`, which takes a prefix, a target text and a replacement. It asserts that the template contains the target. It writes the replaced XML to a temp file marked deleteOnExit, closes the writer in a finally, and returns the path. The refused-upload test then becomes a call to this helper followed by the same assertions as today. Those are that the output contains "The workflow template has errors:", does not contain "Upload successfully.", and that the list does not show the template. No check is dropped. The new `assertTrue(xml.contains(target))` is an extra one. `Files` and `StandardCharsets` are still used, only inside the helper now, so the imports stay as they are.

For the per-version commands I add `runOnVersion(String command)`, which returns `run(join(new String[] { "-c", command }, VERSION))`. For "deploy" the arguments passed to main are exactly what they are today. They are the six database option pairs followed by "-c", "deploy", "-p", "toolstest", "-t", "tmtool", "-v", "1.0". So `removeLeftOver` and the lifecycle test behave identically after switching to it. I considered a helper that takes the whole expected message and asserts it. I kept assertion and invocation apart, though, because the missing-version test needs the output for `assertFalse` and the cycle test needs it for `assertTrue`.

DBTemplateUpgraderTest calls `new TemplateManagerTest().removeLeftOver()`, `TemplateManagerTest.run(...)`, `TemplateManagerTest.templateFile()` and `TemplateManagerTest.DB_OPTIONS`. None of these change in signature or result, so that test keeps working unchanged. The new helpers are package-level statics like the existing ones, so a neighbouring test could reuse them.

In the cycle test, the checks after each step rely on substring matching against the list output. The distinction between states is safe. The text "toolstest.tmtool v1.0 undeployed" does not contain "toolstest.tmtool v1.0 deployed", because after "v1.0 " comes "un". So after an undeploy, the "deployed" check would fail if it were asserted, and the "undeployed" check passes. The loop runs twice. If a second deploy fails, the assertion inside the second iteration reports it directly. The test ends with a delete whose success message is asserted, so it leaves the database as it found it. If it fails halfway, the next test's `removeLeftOver` cleans up anyway.

The connection tests are the other half. Today's test registers a `ConnectionWrapper` on the test thread and checks two things. `DBConnection.getConnection()` on another thread does not return it, and on the test thread it does. Two properties that the tools depend on are untested.

The first is that `clearWrapperedConnection` really forgets the registration. Otherwise a later `getConnection` on the same thread would still return a wrapper around a connection that the tool has already given up. My test registers a wrapper, clears it, then calls `getConnection` on the same thread. As in the existing test, an exception is caught and stored. A database that cannot be reached then still yields a value that is not the wrapper. The assertion is `assertNotSame(wrapper, seen)`.

The second is that registration is per thread in both directions. A second thread that registers its own wrapper must get its own back, and the test thread must still get the first one. That second thread calls `setWrapperedConnection(otherWrapper)`, reads `getConnection()`, and clears in a finally. The whole of it sits inside a `try` that catches `Exception` into the array. That way, whatever those methods declare, the anonymous `run()` compiles, and a failure shows up as an assertion mismatch rather than a silent thread death. The main thread asserts `assertSame(otherWrapper, seen[0])` and then `assertSame(wrapper, DBConnection.getConnection())`, and clears its own registration in the outer finally, as the existing test does. `otherWrapper` is final so the anonymous class can use it.

None of these cases need new imports. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported. `File`, `FileWriter`, `Files` and `StandardCharsets` are already in use. The class comment still describes the setting accurately: command-line runs against the local database with the tools-simple template. The comment about the done-node route moves with the replacement it explains. The suite pins down four new things: repeat deployment works, commands on a missing version never report success, clearing forgets the connection, and a thread's own registration is independent of another's.

@@ -64,41 +64,86 @@
 	}
 
 	/**
+	 * Runs the given command on toolstest.tmtool v1.0 and returns what it printed.
+	 */
+	static String runOnVersion(String command) {
+		return run(join(new String[] { "-c", command }, VERSION));
+	}
+
+	/**
+	 * Writes the template with one piece of text replaced to a temporary file, and returns the
+	 * path of that file. The text must be in the template, so a variant never equals it silently.
+	 */
+	static String templateVariant(String prefix, String target, String replacement) throws Exception {
+		String xml = new String(Files.readAllBytes(new File(templateFile()).toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains(target));
+		File variant = File.createTempFile(prefix, ".imdl");
+		variant.deleteOnExit();
+		FileWriter writer = new FileWriter(variant);
+		try {
+			writer.write(xml.replace(target, replacement));
+		} finally {
+			writer.close();
+		}
+		return variant.getPath();
+	}
+
+	/**
 	 * Upload prompts on stdin when the template already exists, so a version left by an aborted
 	 * run is removed first.
 	 */
 	@Before
 	public void removeLeftOver() {
-		run(join(new String[] { "-c", "undeploy" }, VERSION));
-		run(join(new String[] { "-c", "delete" }, VERSION));
+		runOnVersion("undeploy");
+		runOnVersion("delete");
 	}
 
 	@Test
 	public void uploadListDeployUndeployDelete() throws Exception {
 		assertTrue(run("-c", "upload", "-f", templateFile()).contains("Upload successfully."));
 		assertTrue(run("-c", "list").contains("toolstest.tmtool v1.0 undeployed"));
-		assertTrue(run(join(new String[] { "-c", "deploy" }, VERSION)).contains(
+		assertTrue(runOnVersion("deploy").contains(
 				"The workflow template toolstest.tmtool v1.0 is deployed successfully."));
 		assertTrue(run("-c", "list").contains("toolstest.tmtool v1.0 deployed"));
-		assertTrue(run(join(new String[] { "-c", "undeploy" }, VERSION)).contains(
+		assertTrue(runOnVersion("undeploy").contains(
 				"The workflow template toolstest.tmtool v1.0 is undeployed successfully."));
-		assertTrue(run(join(new String[] { "-c", "delete" }, VERSION)).contains(
+		assertTrue(runOnVersion("delete").contains(
 				"The workflow template toolstest.tmtool v1.0 is deleted successfully."));
 		assertFalse(run("-c", "list").contains("toolstest.tmtool"));
 	}
 
 	@Test
+	public void deploymentCanBeRepeated() throws Exception {
+		assertTrue(run("-c", "upload", "-f", templateFile()).contains("Upload successfully."));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(runOnVersion("deploy").contains(
+					"The workflow template toolstest.tmtool v1.0 is deployed successfully."));
+			assertTrue(run("-c", "list").contains("toolstest.tmtool v1.0 deployed"));
+			assertTrue(runOnVersion("undeploy").contains(
+					"The workflow template toolstest.tmtool v1.0 is undeployed successfully."));
+			assertTrue(run("-c", "list").contains("toolstest.tmtool v1.0 undeployed"));
+		}
+		assertTrue(runOnVersion("delete").contains(
+				"The workflow template toolstest.tmtool v1.0 is deleted successfully."));
+	}
+
+	@Test
+	public void commandsOnAMissingVersionDoNotSucceed() {
+		assertFalse(run("-c", "list").contains("toolstest.tmtool"));
+		assertFalse(runOnVersion("deploy").contains("is deployed successfully."));
+		assertFalse(runOnVersion("undeploy").contains("is undeployed successfully."));
+		assertFalse(runOnVersion("delete").contains("is deleted successfully."));
+		assertFalse(run("-c", "list").contains("toolstest.tmtool"));
+	}
+
+	@Test
 	public void routeLeavingDoneNodeIsRefused() throws Exception {
-		String xml = new String(Files.readAllBytes(new File(templateFile()).toPath()), StandardCharsets.UTF_8);
-		File invalid = File.createTempFile("done-outgoing", ".imdl");
-		invalid.deleteOnExit();
-		FileWriter writer = new FileWriter(invalid);
 		// The route from the task to the done node now starts at the done node.
-		writer.write(xml.replace("<from-node-handle>E84EA8EDCC2893910001000000000002</from-node-handle>",
-				"<from-node-handle>E84EA8EDCC2893910001000000000003</from-node-handle>"));
-		writer.close();
-
-		String printed = run("-c", "upload", "-f", invalid.getPath());
+		String invalid = templateVariant("done-outgoing",
+				"<from-node-handle>E84EA8EDCC2893910001000000000002</from-node-handle>",
+				"<from-node-handle>E84EA8EDCC2893910001000000000003</from-node-handle>");
+
+		String printed = run("-c", "upload", "-f", invalid);
 		assertTrue(printed.contains("The workflow template has errors:"));
 		assertFalse(printed.contains("Upload successfully."));
 		assertFalse(run("-c", "list").contains("toolstest.tmtool"));
@@ -131,4 +176,54 @@
 			DBConnection.clearWrapperedConnection();
 		}
 	}
+
+	/**
+	 * Once cleared, the tool's connection is no longer handed out on its thread.
+	 */
+	@Test
+	public void clearingTheToolsConnectionForgetsIt() throws Exception {
+		ConnectionWrapper wrapper = new ConnectionWrapper(null);
+		DBConnection.setWrapperedConnection(wrapper);
+		DBConnection.clearWrapperedConnection();
+		Object seen;
+		try {
+			seen = DBConnection.getConnection();
+		} catch (Exception e) {
+			seen = e;
+		}
+		assertNotSame(wrapper, seen);
+	}
+
+	/**
+	 * Two threads that each register a connection each get their own back.
+	 */
+	@Test
+	public void eachThreadKeepsItsOwnToolsConnection() throws Exception {
+		ConnectionWrapper wrapper = new ConnectionWrapper(null);
+		final ConnectionWrapper otherWrapper = new ConnectionWrapper(null);
+		DBConnection.setWrapperedConnection(wrapper);
+		try {
+			final Object[] seen = new Object[1];
+			Thread other = new Thread() {
+				public void run() {
+					try {
+						DBConnection.setWrapperedConnection(otherWrapper);
+						try {
+							seen[0] = DBConnection.getConnection();
+						} finally {
+							DBConnection.clearWrapperedConnection();
+						}
+					} catch (Exception e) {
+						seen[0] = e;
+					}
+				}
+			};
+			other.start();
+			other.join();
+			assertSame(otherWrapper, seen[0]);
+			assertSame(wrapper, DBConnection.getConnection());
+		} finally {
+			DBConnection.clearWrapperedConnection();
+		}
+	}
 }
